Loading the fruit basket takes two presenter calls, getData and getData2. Their replies can reach the view in either order. If a request fails or comes back without data, the screen hears nothing, so it cannot tell when loading is over, for example to stop a refresh indicator.

Please add a getBasket call to FruitBasketPresenter that takes a url and params for each request and loads both. The view should always get the single bean before the list, and the caller should be told once when both requests have ended, successfully or not. getData and getData2 must keep working as they do now.

Today getData and getData2 each post one request and override only onSuccess. Each hands its result to the view if the view, the response and the data are all non-null. The comment in getData2 already admits that the two callbacks may arrive in either order, and the one in getData says that a skipped setData leaves the view without any other signal. Both activities that use this presenter call getData and then getData2, so they meet both gaps on every load.

The cause is that neither request knows about the other, and neither reports its end. A caller cannot repair this from outside, because the arrival of setData and setData2 is all it can observe, and a missing call looks the same as a slow one. The presenter is the right place for the fix because it owns both callbacks.

I want getBasket to post both requests at once and count them down. The single bean goes to setData as soon as it arrives, while the list is kept in a local variable until both requests have finished. At that point setData2 runs if there is a list, and then onDone runs. Starting the list request only after the first one ends would also fix the order, but it would add the two waiting times together. Holding both results back would delay the bean for no benefit.

The countdown needs an event that fires on failure as well as on success. OkGo's callback has onFinish, which comes after onSuccess or onError, so I override it and call super.onFinish() first in case JsonCallback does work of its own there, such as closing a progress dialog. Counting in onSuccess alone would never reach zero after a network error, and the list would then stay hidden even though it had arrived.

To avoid writing each request twice, I move the posting code into two private functions that take one lambda for the data and one for the end of the request. It is tempting to merge those two into one generic function, but JsonCallback probably reads its target type from the anonymous subclass, so a plain type parameter could lose the bean type. Keeping BaseResponse<GfzBean> and BaseResponse<ArrayList<ListBean>> spelled out avoids that risk. getData and getData2 pass the matching view call and an empty end lambda, so their results stay the same.

Suppose the reply from /Api/User/get_money_list lands first and the one from /Api/User/get_diamond second. With the two separate calls the view gets setData2 and then setData. With getBasket the list is stored and pending goes from 2 to 1, then setData runs, pending reaches 0, and setData2 and onDone follow. Now suppose get_diamond fails and the list arrives. The separate calls produce setData2 and nothing more, whereas getBasket produces setData2 and then a single onDone.

If the view is gone when the second request finishes, getBasket skips both setData2 and onDone, because a caller that updates widgets in onDone should not run after its screen has detached. A response with null data still counts as finished, since onFinish does not depend on the null checks. OkGo delivers callbacks on the main thread, so pending and the stored list need no lock. A request cancelled through its tag may never reach onFinish, and then onDone stays silent, which suits a screen that is closing. The list and the counter are local to each call, so two overlapping loads do not mix their counts.

A test should drive the two callbacks in both orders and check that setData always precedes setData2 and that onDone runs exactly once, after them. It should also cover one failed request, both failed, null data, and a detached view. Separate cases should confirm that getData and getData2 on their own still make just their one view call. The class comment should mention the new entry point, and the comment about the missing signal has to describe the shared request code instead.

@@ -4,6 +4,8 @@
  * calls setData on the bound FruitBasketContract.View. Both pass the url through
  * StringUrlUtils.addString and send the caller's HttpParams unchanged, so the caller must choose
  * the endpoint that matches each shape.
+ * getBasket sends both together, passes the results to the view in a fixed order and reports once
+ * when both requests have ended.
  */
 package com.dorromex.yiguo.mvp.presenter
 
@@ -26,17 +28,45 @@
     override fun getData2(url: String, params: HttpParams) {
         // getData2 and getData run independently. Calling both issues two requests whose callbacks
         // may arrive in either order.
+        requestData2(url, params, { mRootView?.setData2(it) }, {})
+    }
+
+    // Posts both requests at once. The view gets setData before setData2 whichever reply lands
+    // first, and onDone runs once after both have finished, with or without data. Nothing is
+    // delivered once the view is gone. OkGo calls back on the main thread, so no lock is needed.
+    fun getBasket(url: String, params: HttpParams, url2: String, params2: HttpParams,
+                  onDone: () -> Unit) {
+        var list: ArrayList<ListBean>? = null
+        var pending = 2
+        val finishOne: () -> Unit = {
+            pending--
+            if (pending == 0 && mRootView != null) {
+                list?.let { mRootView?.setData2(it) }
+                onDone()
+            }
+        }
+        requestData(url, params, { mRootView?.setData(it) }, finishOne)
+        requestData2(url2, params2, { list = it }, finishOne)
+    }
+
+    private fun requestData2(url: String, params: HttpParams, onData: (ArrayList<ListBean>) -> Unit,
+                             whenFinished: () -> Unit) {
         OkGo.post<BaseResponse<ArrayList<ListBean>>>(StringUrlUtils.addString(url))
                 .tag(mContext)
                 .params(params)
                 .execute(object : JsonCallback<BaseResponse<ArrayList<ListBean>>>(mContext) {
+
+                    override fun onFinish() {
+                        super.onFinish()
+                        whenFinished()
+                    }
 
                     override fun onSuccess(success: BaseResponse<ArrayList<ListBean>>?) {
                         if (mRootView != null) {
                             if (success != null) {
                                 val data = success.data
                                 if (data != null) {
-                                    mRootView?.setData2(data)
+                                    onData(data)
                                 }
                             }
                         }
@@ -45,19 +75,29 @@
     }
 
     override fun getData(url: String, params: HttpParams) {
+        requestData(url, params, { mRootView?.setData(it) }, {})
+    }
+
+    private fun requestData(url: String, params: HttpParams, onData: (GfzBean) -> Unit,
+                            whenFinished: () -> Unit) {
         OkGo.post<BaseResponse<GfzBean>>(StringUrlUtils.addString(url))
                 .tag(mContext)
                 .params(params)
                 .execute(object : JsonCallback<BaseResponse<GfzBean>>(mContext) {
 
-                    // As in getData2, a null view, response or data skips setData, and the view
-                    // gets no other signal.
+                    override fun onFinish() {
+                        super.onFinish()
+                        whenFinished()
+                    }
+
+                    // As in requestData2, a null view, response or data skips onData, and only
+                    // whenFinished tells that the request is over.
                     override fun onSuccess(success: BaseResponse<GfzBean>?) {
                         if (mRootView != null) {
                             if (success != null) {
                                 val data = success.data
                                 if (data != null) {
-                                    mRootView?.setData(data)
+                                    onData(data)
 
                                 }
 
